When a lot screen is left without choosing anything, its basket line stays without stock rows. The screen never opens for it again, and the save writes the document without a word, so stock and document can disagree.

The user should be able to tap such a line to return to its lot screen. When some lines still have no stock rows, saving should first list them by article code and quantity, then offer to choose the missing lots, save anyway or keep editing. A line added after a deletion must always get its own lot screen. Complete baskets save as they do today.

The weakness sits in one condition of preparerLots. A line is skipped when rows already exist for its article and line type, or when its id is in lignes_lots. An id enters that set before the lot screen starts, so membership only says that the screen was opened, not that any lot came back from it. A line whose lot screen was left empty-handed therefore looks exactly like one that needs no more work.

The save does nothing to catch this. At present enregistrer reads the basket only to count it, refuses a count of zero, and goes straight on to the date stamp and the writing. The javadoc of preparerLots says that the save reads the stock rows to write MVTL and change the stock, so a line without rows is probably written with no stock movement behind it. Nobody is told.

Take a basket with one line: id 7, article 12, code A12, quantity 5, a sale, with ARTSUIVISTOCK at "1". The first pass finds no rows, puts 7 in lignes_lots and opens the lot screen. If the user comes back without choosing, the next pass finds zero rows but sees 7 in the set and skips the line. Saving then counts one line, which is not zero, and writes the document.

With the new behaviour the same save finds no rows for article 12 and that line type, sees that the article wants lots, and shows a question containing "A12 x 5 (lots à choisir)". Choosing the lots takes 7 out of the set and calls preparerLots, which opens the lot screen again. Saving anyway writes the document as it is written today. The remaining button closes the question and leaves the basket alone.

The simplest alternative is to drop lignes_lots and let every onResume reopen the screen until rows exist. That would trap the user: leaving the lot screen resumes this activity, which would immediately open the screen again, with no chance to delete the line or cancel the document. The set is right to limit the automatic opening to once. What is missing is a way for the user to ask for it again.

A flat refusal to save is the other obvious choice, and I reject it too. Some lines may have no rows for reasons that no lot screen can mend, probably when no stock line is found for the article. Refusing those would make the document impossible to save, although it saves today. So the question lists them with a different ending, and the button for choosing lots appears only when at least one listed line can actually use it.

Reopening goes through preparerLots rather than a second piece of code that builds the lot intent. That method already picks the right screen and fills its extras, and the file header says it opens at most one screen at a time. If three lines lack lots, taking all three ids out of the set opens the first, and each return through onResume opens the next. The save is not resumed automatically afterwards; the user presses it again, which also runs the check again.

The tap on a basket line uses the same route: it takes the line's id out of the set and runs preparerLots. If the line already has rows, the staged check skips it and nothing opens, so a tap cannot discard lots already chosen. By the time the user can tap, earlier passes have normally put every other lot-tracked line without rows into the set, so the screen that opens belongs to the tapped line. The long press for deletion stays as it is.

Deletion needs one correction for the set to be trustworthy. Today the row is removed through supprimerLigneMemoireDocVente but its id stays in lignes_lots. If the working table hands out a freed row id again, which SQLite does for the highest one unless the column is declared AUTOINCREMENT, the new line inherits the old mark and its lot screen never opens. Removing the id along with the line settles this whichever way that table is declared.

Both the staging pass and the save now need the same answers: does this pair have rows, and does this line want lots. I move those tests out of preparerLots into small methods so that the two cannot drift apart. The conditions keep their meaning: quarantine, out-of-date returns and breakage returns take a new stock key and never ask for lots, and ARTSUIVISTOCK must be present, not blank and not "0". With "0" or " " the article is still staged directly.

Splitting enregistrer is what lets the question exist at all. A dialog does not block, so the writing has to start either at once or from a button. I keep enregistrer as the entry point the button already calls, with the empty-basket refusal first, and put the transaction in its own method under the javadoc that already describes it. The check reads the basket and closes its cursor before any transaction opens.

Two limits remain. The staged check works by article and line type, so two lines with the same pair count as staged as soon as one of them has rows, and the second is not listed. A line whose chosen lots add up to less than its quantity is not listed either, because the check only asks whether rows exist. Comparing quantities would rest on the columns of the staged rows, which I would have to check first, and that is a separate decision.

The question applies to every document type. Quotes and orders probably sometimes leave without lots on purpose, and for them saving anyway costs one more tap. The new texts are French constants in the class, with accents written as unicode escapes, while most other messages come from resources; moving them there later changes nothing in the logic. The return-note screen and the client cards start this activity with an intent, and nothing about that intent changes.

A test should pin down four things. A basket whose lines all have rows saves with no question. A lot-tracked line without rows brings up the question, and choosing lots starts one lot screen for it. An article with no lot tracking and no rows is listed without the lot button, and saving anyway still writes the document. Finally, deleting a line already sent to a lot screen and adding another under the same id opens a lot screen for the new line.

@@ -4,7 +4,9 @@
  * spinner, the article grid and the basket, and asks for a client if none came in. Cards and the
  * quantity screen add basket lines. Each onResume calls preparerLots to stage stock rows for new
  * lines, opening a lot screen for at most one lot-tracked line at a time, then redraws the basket.
- * enregistrer writes everything in one transaction and empties the working tables only on success.
+ * A tap on a line left without lots opens its lot screen again. enregistrer first lists the lines
+ * that still have no stock rows and asks what to do with them. ecrireDocument then writes
+ * everything in one transaction and empties the working tables only on success.
  * Cancel empties them without saving.
  */
 package io.SelveNor.Mobile.Vente;
@@ -76,7 +78,16 @@
     FrameLayout frameLayout;
     /** ARTSUIVISTOCK of each article shown, by ARTID. */
     HashMap<Integer, String> suivi_stock = new HashMap<Integer, String>();
-    /** Basket lines already sent to a lot screen, so that it opens once per line. */
+    /** Texts of the question asked before a save that would leave lines without stock rows. */
+    static final String TXT_SANS_STOCK = "Lignes sans mouvement de stock :";
+    static final String TXT_LOTS_A_CHOISIR = " (lots \u00e0 choisir)";
+    static final String TXT_AUCUN_STOCK = " (aucune ligne de stock)";
+    static final String TXT_CHOISIR_LOTS = "Choisir les lots";
+    static final String TXT_ENREGISTRER_QUAND_MEME = "Enregistrer quand m\u00eame";
+    /**
+     * Basket lines already sent to a lot screen, so that it opens by itself once per line. Once a
+     * line is taken out of this set, preparerLots opens its lot screen again if it has no rows.
+     */
     HashSet<Integer> lignes_lots = new HashSet<Integer>();
     /**
      * The cast does not copy Format.nf. The pattern set in afficherPanier therefore stays on that
@@ -148,6 +159,15 @@
         // The adapter receives the progress bar and overlay that onResume hides again.
         recycler_articles.setAdapter(new AdapterArticlesVente(this, chargerArticles(), bar, frameLayout));
 
+        list_panier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A line left without lots gets its lot screen again. A line that already has its
+                // stock rows is skipped by preparerLots, so the tap does nothing to it.
+                lignes_lots.remove((int) id);
+                preparerLots();
+            }
+        });
         list_panier.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
@@ -159,6 +179,9 @@
                                 // The row id of the long-clicked line is cast to int to name the
                                 // line. The totals are then redrawn.
                                 db.supprimerLigneMemoireDocVente((int) id);
+                                // A later line may be given the same row id, and it must then get
+                                // its own lot screen.
+                                lignes_lots.remove((int) id);
                                 afficherPanier();
                             }
                         })
@@ -234,22 +257,12 @@
             int artid = lignes.getInt(lignes.getColumnIndex("ARTID"));
             String typeligne = lignes.getString(lignes.getColumnIndex("TYPELIGNE")).trim();
             int qte = lignes.getInt(lignes.getColumnIndex("DLQTE"));
-            // Lines already staged are skipped, as are lines already sent to a lot screen. The
-            // staged check is by article and line type, so a second line with the same pair is
-            // skipped too.
-            Cursor staged = db.recupererTableMvtlMemoireFinal(artid, typeligne);
-            int nbr = staged.getCount();
-            staged.close();
-            if (nbr > 0 || lignes_lots.contains(id)) continue;
-
-            // These three types always take a new stock key and never open a lot screen. A plain
-            // OPCODE_RETOUR line uses the article's stock line.
-            boolean nouveau_stock = typeligne.equals(Setting.OPCODE_QUARANTAINE) || typeligne.equals(Setting.OPCODE_RETOUR_DLC)
-                    || typeligne.equals(Setting.OPCODE_RETOUR_CASSE);
-            String suivi = suivi_stock.get(artid);
-            // The article counts as lot-tracked when ARTSUIVISTOCK is present, not blank and not
-            // "0". For example, "1" opens the lot screen, while "0" or " " stages directly.
-            if (!nouveau_stock && suivi != null && !suivi.trim().equals("0") && !suivi.trim().isEmpty()) {
+            // Lines already staged are skipped, as are lines already sent to a lot screen. A tap on
+            // the line, or the question asked by enregistrer, takes it out of lignes_lots again.
+            if (aDesLignesDeStock(artid, typeligne) || lignes_lots.contains(id)) continue;
+
+            boolean nouveau_stock = prendNouveauStock(typeligne);
+            if (demandeLots(artid, typeligne)) {
                 // The line is recorded before the lot screen starts, so the next onResume does not
                 // open it again.
                 lignes_lots.add(id);
@@ -281,6 +294,36 @@
         lignes.close();
     }
 
+    /**
+     * Whether TABLEMEMOIREMVTLFINAL has rows for this article and line type. The check is by that
+     * pair, so a second line with the same pair counts as staged too.
+     */
+    boolean aDesLignesDeStock(int artid, String typeligne) {
+        Cursor staged = db.recupererTableMvtlMemoireFinal(artid, typeligne);
+        int nbr = staged.getCount();
+        staged.close();
+        return nbr > 0;
+    }
+
+    /**
+     * These three types always take a new stock key and never open a lot screen. A plain
+     * OPCODE_RETOUR line uses the article's stock line.
+     */
+    boolean prendNouveauStock(String typeligne) {
+        return typeligne.equals(Setting.OPCODE_QUARANTAINE) || typeligne.equals(Setting.OPCODE_RETOUR_DLC)
+                || typeligne.equals(Setting.OPCODE_RETOUR_CASSE);
+    }
+
+    /**
+     * Whether the lots of the line are chosen on a lot screen. The article counts as lot-tracked
+     * when ARTSUIVISTOCK is present, not blank and not "0". For example, "1" opens the lot screen,
+     * while "0" or " " stages directly.
+     */
+    boolean demandeLots(int artid, String typeligne) {
+        String suivi = suivi_stock.get(artid);
+        return !prendNouveauStock(typeligne) && suivi != null && !suivi.trim().equals("0") && !suivi.trim().isEmpty();
+    }
+
     /** The basket and its totals. */
     void afficherPanier() {
         // Three decimals, so 12.5 shows as "12.500" and 0.5 as "0.500".
@@ -326,18 +369,63 @@
     }
 
     /**
-     * Saves the document in one transaction, in the order the helpers need: the ids, ENT (its DOCNUM
-     * from NUMEROTATION), the lines (MOUV, MVTL, stock), ECHEANCE, and last the counter.
+     * Checks the basket, then saves it. When lines have no stock rows, the user is asked first
+     * whether to choose the missing lots, save all the same or go on editing.
      */
     void enregistrer() {
+        final List<Integer> sans_lots = new ArrayList<Integer>();
+        StringBuilder sans_stock = new StringBuilder();
         Cursor lignes = db.recupererArticleMemoireDevisVente();
         int nbr = lignes.getCount();
+        for (lignes.moveToFirst(); !lignes.isAfterLast(); lignes.moveToNext()) {
+            int artid = lignes.getInt(lignes.getColumnIndex("ARTID"));
+            String typeligne = lignes.getString(lignes.getColumnIndex("TYPELIGNE")).trim();
+            if (aDesLignesDeStock(artid, typeligne)) continue;
+            boolean lots = demandeLots(artid, typeligne);
+            if (lots) sans_lots.add(lignes.getInt(lignes.getColumnIndex("_id")));
+            sans_stock.append("\n").append(lignes.getString(lignes.getColumnIndex("ARTCODE")))
+                    .append(" x ").append(lignes.getInt(lignes.getColumnIndex("DLQTE")))
+                    .append(lots ? TXT_LOTS_A_CHOISIR : TXT_AUCUN_STOCK);
+        }
         lignes.close();
         // An empty basket is refused before any transaction starts.
         if (nbr == 0) {
             Toast.makeText(this, R.string.doc_vente_vide, Toast.LENGTH_LONG).show();
             return;
         }
+        if (sans_stock.length() == 0) {
+            ecrireDocument();
+            return;
+        }
+        AlertDialog.Builder question = new AlertDialog.Builder(this)
+                .setMessage(TXT_SANS_STOCK + sans_stock)
+                .setPositiveButton(TXT_ENREGISTRER_QUAND_MEME, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ecrireDocument();
+                    }
+                })
+                .setNegativeButton(R.string.doc_vente_annuler, null);
+        // Lines that have no stock line at all gain nothing from a lot screen, so the button is
+        // there only when a lot-tracked line is listed.
+        if (!sans_lots.isEmpty()) {
+            question.setNeutralButton(TXT_CHOISIR_LOTS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The first lot screen opens now, the others one by one from onResume.
+                    lignes_lots.removeAll(sans_lots);
+                    preparerLots();
+                }
+            });
+        }
+        question.show();
+    }
+
+    /**
+     * Saves the document in one transaction, in the order the helpers need: the ids, ENT (its DOCNUM
+     * from NUMEROTATION), the lines (MOUV, MVTL, stock), ECHEANCE, and last the counter.
+     */
+    void ecrireDocument() {
         // Locale.US keeps the digits ASCII on any device. The same stamp is used for creation and
         // modification throughout the save.
         String datecreate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
